The request code in RESTHttpConnection is written out twice. `get` and `post` each build the URL, open the connection, copy the header map onto it, assemble a response from status, message, body and error body, copy the response headers back, and store the result when `saveResult` is set. Any fix to one of these steps has to be repeated in the other, and the two copies will drift apart.

The goal is to carry out these shared steps once. Both methods must behave exactly as they do now, including where they already differ:
- `get` throws on status 400 and above.
- `post` turns errors into a returned response.
- Each keeps its own fallback message.

Today `get` and `post` are two long methods that do mostly the same thing in slightly different orders. Each creates a `URL` from its string argument and casts `url.openConnection()` to `HttpURLConnection`. Each loops over `headerMap` and calls `setRequestProperty` with `header.getValue().toString()`. Each builds a `RESTHttpResponse` from `getResponseCode()`, `getResponseMessage()`, `readInput(connection)` and `readError(connection)`. Each walks `getHeaderFields().keySet()` and skips the null status-line key. Each also repeats the three-line `if (saveResult) { lastReturn = response; }` guard, in seven places counting the error paths. The only truly request-specific part is the body writing in `post`: Content-Length, Content-Type with the UTF-8 charset, Accept, then the write.

I want these steps in small private helpers, with `get` and `post` reduced to the decisions that really differ between them. Those decisions are which exceptions each one catches, whether a 400-or-higher status is thrown or returned, and how the fallback responses are worded. I am not changing any of those decisions. The existing behaviour is pinned by code that calls these methods. A 404 on a saving connection must still throw `IllegalArgumentException` from `get` and leave `getLastReturn()` reporting 404. `post` to a missing resource must still come back as a response rather than an exception.

The first split is into opening and header application, and I keep them as two helpers on purpose. A single helper that opened the connection and applied the headers before returning would be tidier. But a header map holding a null value throws a `NullPointerException` from `toString()` in the middle of the loop. In `post` that exception is caught by the `catch (Exception e)` block, which checks `connection != null`. Because `connection` is assigned before the header loop runs, it then goes on to ask the connection for its status. If the assignment happened only after the headers were applied, `connection` would still be null in that case, and `post` would fall through to the -1 "Unknown error during execution" response instead. So `open` only builds the URL, opens the connection and sets the method. The caller stores the result in `connection` and then calls `applyHeaders`, which keeps the assignment ahead of the header loop exactly as now.

`open` always calls `setRequestMethod`, and `get` passes "GET". Today `get` never sets the method and relies on the default, which is GET, so setting it explicitly on a fresh, unconnected connection changes nothing. `post` passes `method.toUpperCase()`, the same expression it uses now. A null `method` still throws inside the try, before any connection exists, so it still ends in the -1 response.

`readResponse` builds the response from the connection with the arguments in their current order. Java evaluates arguments left to right, so the status is read first, then the message, then the input stream, then the error stream, just as in both inline constructors today. That matters because `getResponseCode()` is what actually connects and sends the request. The body is written before it, and the streams are read after it.

`copyHeaders` is the header loop lifted out unchanged. The call sites keep their current positions relative to the status check. In `get`, headers are copied only after the 400 check, so the stored error response carries no response headers. In `post`, they are copied before the check. I keep both orders, because changing the one in `get` would change what `getLastReturn()` exposes on an error.

`writeBody` takes the connection, the content type, the return type and the request string. It does what the `requestObject != null` branch does now: enable output, encode to UTF-8, set Content-Length from the byte length, set Content-Type with "; charset=utf-8" when a content type is given, set Accept when a return type is given, then write, flush and close the output stream. The two comments about the byte count and the charset move with the code, because they still describe it. I deliberately do not switch to try-with-resources for the output stream. That would close the stream on a failed write, which is a behaviour change this restructuring should not carry.

For storing results I add `remember`, which applies the `saveResult` guard and returns the response it was given. That lets the error paths read `return remember(response);`. It also lets the -1 fallback in `get` become a single return. I considered a bigger helper for the catch blocks that would build the error response and log it as well. The two catch blocks call the connection in different orders, though. `get` asks for the response message first, substituting `e.toString()` when it is null, then reads the error stream, then the status. `post` reads the error stream first, then the status and the message. `getErrorStream()` answers differently depending on whether the connection has already been driven, so reordering those calls could change the error body that ends up in the response. Those blocks therefore keep their own construction and logging, and only the repeated save-and-return is shared.

The comments that explain the status handling stay accurate after the change. In `get` the comment says `lastReturn` still records the error response before the throw, and `remember(response)` sits right before the `throw`. In `post` the comment says the exception is caught by the catch-all below, which is still true because the check and throw are untouched. The comment in the `post` catch block says the error stream was already read, which remains true because `readResponse` reads it.

Two examples show that the flow is unchanged. First, a `post` with method "put", content type "application/json", return type "application/json", a body of {"k":"v"} and a null header map:
- Before: the connection is opened with PUT, the header loop is skipped, Content-Length is set to 9, Content-Type to "application/json; charset=utf-8" and Accept to "application/json", and the nine bytes are written.
- After: `open` sets PUT, `applyHeaders` returns at once for the null map, and `writeBody` sets the same three properties and writes the same nine bytes.

Second, a saving connection calling `get` on a path that answers 404:
- Before: the 404 response is stored in `lastReturn` and an `IllegalArgumentException` carrying the error body is thrown. It escapes, because only `IOException` is caught.
- After: `remember` stores the same response and the same exception is thrown. `isSuccessful()` is false and `getLastReturn().getResponseCode()` is 404 in both cases.

For failures before any status exists, the paths are also unchanged. Take a malformed URL passed to `get`. The `MalformedURLException` now comes out of `open` rather than the inline `new URL`. `connection` is still null, so the catch falls through to a response with code -1, `e.getMessage()` as message and error content, and null content, which is stored when saving. `post` in the same situation still builds the response with code -1 and "Unknown error during execution", calls `setSuccess(false)`, and then stores it through `remember`.

The helpers that can fail are declared `throws IOException`. That covers `MalformedURLException` and `ProtocolException` from `open`, plus the write and read failures. Both public methods already catch `IOException` or a supertype, so no signature changes and nothing new leaks to callers. The imports stay as they are, since `URL`, `Entry` and `StandardCharsets` are all still used, now inside the helpers.

The existing tests are the right guard. The round trip through `get` with an encoded query and a Token header should still see the header arrive. The PUT echo should still return the body. The saving connection should still report success after a good GET, throw and record 404 on a missing path, and return -1 once the server is unreachable. A failing POST should still yield a response instead of an exception. It would also be worth adding a test that pins the header order on error responses. A failed `post` keeps no headers on its returned response, because the catch block builds a fresh one, and a failed `get` stores a response without them as well. Asserting this makes sure a later tidy-up does not quietly move `copyHeaders`.

@@ -108,39 +108,22 @@
 				log.info("GET: " + getUrl + " with " + (headerMap == null ? null : headerMap.keySet()));
 			}
 
-			final URL url = new URL(getUrl);
-
-			connection = (HttpURLConnection) url.openConnection();
-
-			if (headerMap != null) {
-				for (Entry<String, Serializable> header : headerMap.entrySet()) {
-					connection.setRequestProperty(header.getKey(), header.getValue().toString());
-				}
-			}
-
-			final RESTHttpResponse response = new RESTHttpResponse(connection.getResponseCode(),
-					connection.getResponseMessage(), readInput(connection), readError(connection));
+			connection = open("GET", getUrl);
+			applyHeaders(connection, headerMap);
+
+			final RESTHttpResponse response = readResponse(connection);
 
 			if (response.getResponseCode() >= 400) {
 				log.atWarn().log("Received Error Code: " + response.getResponseCode() + ": " + response.getErrorContent());
 				// Responses with status 400 or higher are thrown rather than returned. This does
 				// not reach the IOException handler below, so the caller gets an unchecked
 				// exception whose message is the error body; lastReturn still records the response.
-				if (saveResult) {
-					lastReturn = response;
-				}
+				remember(response);
 				throw new IllegalArgumentException(response.getErrorContent());
 			}
 
-			for (String headerName : connection.getHeaderFields().keySet()) {
-				if (headerName != null) {
-					response.put(headerName, connection.getHeaderField(headerName));
-				}
-			}
-
-			if (saveResult) {
-				lastReturn = response;
-			}
+			copyHeaders(connection, response);
+			remember(response);
 			log.atTrace().log("RESPONSE: " + response.toString());
 			return response;
 
@@ -158,10 +141,7 @@
 							responseMessage, source, source);
 					log.error(response.getResponseCode() + " Error processing Request: " + response.getErrorContent(),
 							e);
-					if (saveResult) {
-						lastReturn = response;
-					}
-					return response;
+					return remember(response);
 				}
 			} catch (IOException e2) {
 				// we cannot handle occasional exception
@@ -170,11 +150,7 @@
 
 			// This is reached only when no connection was opened or reading the status failed. The
 			// -1 code marks that no HTTP status is available.
-			final RESTHttpResponse response = new RESTHttpResponse(-1, e.getMessage(), null, e.getMessage());
-			if (saveResult) {
-				lastReturn = response;
-			}
-			return response;
+			return remember(new RESTHttpResponse(-1, e.getMessage(), null, e.getMessage()));
 		}
 	}
 
@@ -243,48 +219,15 @@
 						+ (headerMap == null ? null : headerMap.keySet()));
 				log.trace("USING: " + requestObject);
 			}
-			final URL url = new URL(postUrl);
-
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod(method.toUpperCase());
-
-			if (headerMap != null) {
-				for (Entry<String, Serializable> header : headerMap.entrySet()) {
-					connection.setRequestProperty(header.getKey(), header.getValue().toString());
-				}
-			}
+			connection = open(method.toUpperCase(), postUrl);
+			applyHeaders(connection, headerMap);
 
 			if (requestObject != null) {
-				connection.setDoOutput(true);
-
-				final byte[] requestData = requestObject.getBytes(StandardCharsets.UTF_8);
-
-				// Content-Length is the byte count, not the character count, so multibyte
-				// characters are counted correctly.
-				connection.setRequestProperty("Content-Length", Integer.toString(requestData.length));
-				if (contentType != null) {
-					// The body is encoded in UTF-8, as the charset parameter states.
-					connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
-				}
-
-				if (returnType != null) {
-					connection.setRequestProperty("Accept", returnType);
-				}
-
-				connection.getOutputStream().write(requestData);
-				connection.getOutputStream().flush();
-
-				connection.getOutputStream().close();
-			}
-
-			RESTHttpResponse response = new RESTHttpResponse(connection.getResponseCode(),
-					connection.getResponseMessage(), readInput(connection), readError(connection));
-
-			for (String headerName : connection.getHeaderFields().keySet()) {
-				if (headerName != null) {
-					response.put(headerName, connection.getHeaderField(headerName));
-				}
-			}
+				writeBody(connection, contentType, returnType, requestObject);
+			}
+
+			RESTHttpResponse response = readResponse(connection);
+			copyHeaders(connection, response);
 
 			if (response.getResponseCode() >= 400) {
 				log.atWarn().log("Received Error Code: " + response.getResponseCode() + ": " + response.getErrorContent());
@@ -293,10 +236,7 @@
 				throw new IllegalArgumentException(response.getErrorContent());
 			}
 
-			if (saveResult) {
-				lastReturn = response;
-			}
-			return response;
+			return remember(response);
 		} catch (Exception e) {
 			log.error("Error processing request: ", e);
 			try {
@@ -311,10 +251,7 @@
 
 					log.error(response.getResponseCode() + " Error processing Request: " + response.getErrorContent(),
 							e);
-					if (saveResult) {
-						lastReturn = response;
-					}
-					return response;
+					return remember(response);
 				}
 			} catch (Exception e2) {
 				log.trace("error serializaing data", e2);
@@ -324,11 +261,71 @@
 			// code marks that no HTTP status is available.
 			RESTHttpResponse response = new RESTHttpResponse(-1, "Unknown error during execution", null, e.getMessage());
 			response.setSuccess(false);
-			if (saveResult) {
-				lastReturn = response;
-			}
-			return response;
-		}
+			return remember(response);
+		}
+	}
+
+	private HttpURLConnection open(String method, String target) throws IOException {
+		final URL url = new URL(target);
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
+	private void applyHeaders(HttpURLConnection connection, Map<String, Serializable> headerMap) {
+		// Applied after the connection is stored by the caller, so a failing header still leaves
+		// the caller with an open connection to inspect.
+		if (headerMap == null) {
+			return;
+		}
+		for (Entry<String, Serializable> header : headerMap.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue().toString());
+		}
+	}
+
+	private void writeBody(HttpURLConnection connection, String contentType, String returnType, String requestObject)
+			throws IOException {
+		connection.setDoOutput(true);
+
+		final byte[] requestData = requestObject.getBytes(StandardCharsets.UTF_8);
+
+		// Content-Length is the byte count, not the character count, so multibyte
+		// characters are counted correctly.
+		connection.setRequestProperty("Content-Length", Integer.toString(requestData.length));
+		if (contentType != null) {
+			// The body is encoded in UTF-8, as the charset parameter states.
+			connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
+		}
+
+		if (returnType != null) {
+			connection.setRequestProperty("Accept", returnType);
+		}
+
+		connection.getOutputStream().write(requestData);
+		connection.getOutputStream().flush();
+
+		connection.getOutputStream().close();
+	}
+
+	private RESTHttpResponse readResponse(HttpURLConnection connection) throws IOException {
+		// The status is read first, which sends the request; the streams are read afterwards.
+		return new RESTHttpResponse(connection.getResponseCode(), connection.getResponseMessage(),
+				readInput(connection), readError(connection));
+	}
+
+	private void copyHeaders(HttpURLConnection connection, RESTHttpResponse response) {
+		for (String headerName : connection.getHeaderFields().keySet()) {
+			if (headerName != null) {
+				response.put(headerName, connection.getHeaderField(headerName));
+			}
+		}
+	}
+
+	private RESTHttpResponse remember(RESTHttpResponse response) {
+		if (saveResult) {
+			lastReturn = response;
+		}
+		return response;
 	}
 
 	public boolean isSuccessful() {
